When a web page asks to save an image and storage write permission is missing, the user only gets a short toast telling them to open the permission in settings. It vanishes quickly and leaves them to find the right page alone, so many will probably give up on saving. Show a prompt with the same text instead, letting them go straight to this app's page in the system settings or cancel. Repeated requests must not stack prompts, and the prompt must go away with the control. Where it cannot be shown or settings cannot be opened, keep the toast. Saving again after granting stays up to the user.

When `onStart` finds that `WRITE_EXTERNAL_STORAGE` is not granted, it shows one toast, "请去设置打开读写权限，否则无法保存", and does nothing more. The parsing of `businessOrderInfo` sits in the else branch, so the request simply ends there. The text gives the user an instruction, but the control offers no way to follow it: they have to leave the app, find it in the system settings and open its permission page. The toast is also gone after a few seconds, and someone who missed it sees only that saving did nothing.

The obvious alternative is to call `ActivityCompat.requestPermissions` right here, since `ActivityCompat` is already used for the check. I decide against it for two reasons. The answer goes to the host activity's `onRequestPermissionsResult`, not to this control, so I would have to pick a request code that may clash with one the host uses, and I still could not react to the result. And once the user has refused for good, the system answers with a denial and shows nothing, which is worse than the present toast. The existing text already sends people to the settings, so a dialog with a button that opens them fits what it says and works whether or not the permission was refused before.

So the denied branch calls a private `showSettingDialog`, which builds a plain `AlertDialog` with the same message, a "去设置" button and a "取消" button. The first opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the running app, and the second just closes the dialog. The message moves into a constant because the dialog and two fallback toasts share it, and its wording stays as it is.

A dialog is more demanding than a toast. It needs a live activity window, and showing one on an activity that is finishing can throw, so in that case I keep the toast. It also belongs on the main thread. Whether `onStart` always arrives there depends on how the web view bridge dispatches, which I would still have to check, so I wrap the work in `runOnUiThread`; that runs at once when the caller is already on the main thread. The platform documentation warns that a device may lack a matching settings screen, so I catch `ActivityNotFoundException` and show the same toast there too.

The dialog also has a lifetime, which the toast did not burden this class with. I keep it in a field so that a second request on the same control does not put another dialog on top of one still showing. `onDestory` is empty today and is the natural place to dismiss it, so that its window does not outlive the page. The guard works per control instance; if a manager builds a new control for each request, a script firing several in a row could still stack dialogs, though an open dialog already blocks taps on the page beneath.

Take a page that sends a save request while the permission is denied. Under the present lines the user sees the toast and nothing else. Under the new lines they see the dialog with the same sentence, and for an app whose package is `com.example.app`, "去设置" opens the settings page for `package:com.example.app`. If the same request arrives while the activity is finishing, the toast appears exactly as before. With the permission granted, the check goes to the else branch and straight on to `GsonUtil.parseMessage`, as it does now.

I do not try to resume the save after the user returns from the settings. Nothing in the denied branch parses or keeps the image, and holding a large base64 string while the user is elsewhere, then saving it unasked, would be a bigger behaviour to design. The user triggers the save again, and the comment above the check has to say so, because its claim that only a toast is shown stops being true. Both web view managers construct this control with a view and a context, and that call stays valid.

Tests should pin down that a denied permission shows one dialog with the existing text, that a second `onStart` on the same control leaves that dialog alone, that the settings button starts an intent with the right action and package, and that cancelling starts nothing. They should also cover the toast for a finishing activity and for a missing settings screen, and check that `onDestory` closes an open dialog and is harmless when none was ever shown.

@@ -8,8 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +34,8 @@
     private Context mContext;
     private JHX5WebView jhx5WebView;
     private JHWebView jhWebView;
+    private static final String PERMISSION_TIP = "请去设置打开读写权限，否则无法保存";
+    private AlertDialog settingDialog;
 
     /**
      * A JHWebView goes to jhWebView. Any other view is cast to JHX5WebView, so a view of neither
@@ -45,10 +53,10 @@
     @Override
     public void onStart(Activity activity, String businessOrderInfo, String webId) {
 
-        // Without write permission it only shows a toast and returns. It does not request the
-        // permission, and nothing is parsed or saved.
+        // Without write permission it offers the app's settings page and returns. Nothing is
+        // parsed or saved, so the user has to save again after granting the permission.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            BaseToast.getInstance(activity,"请去设置打开读写权限，否则无法保存").show();
+            showSettingDialog(activity);
         } else {
             String businessJson = GsonUtil.parseMessage(businessOrderInfo, WVBusinessDTO.class).getBusinessJson();
             StrToImgBean strToImgBean = GsonUtil.parseMessage(businessJson, StrToImgBean.class);
@@ -76,6 +84,41 @@
 
     @Override
     public void onDestory() {
+        if (settingDialog != null){
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
 
+    // A finishing activity can no longer show a dialog, so it gets the toast instead.
+    private void showSettingDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()){
+                    BaseToast.getInstance(activity,PERMISSION_TIP).show();
+                } else if (settingDialog == null || !settingDialog.isShowing()){
+                    settingDialog = new AlertDialog.Builder(activity)
+                            .setMessage(PERMISSION_TIP)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSetting(activity);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            }
+        });
+    }
+
+    private void openAppSetting(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            BaseToast.getInstance(activity,PERMISSION_TIP).show();
+        }
     }
 }
